Every outgoing message in the game-server client is assembled by hand. Each send method creates a JSON object, sets fields one call at a time and then hands it on. The login line in `connect` does the same again and writes it directly. This repetition makes it easy to misspell a field, forget `.name()` on an enum or write a line without flushing, and the real content of each message is hard to read.

Building and writing protocol lines should each be done in one place, with typed fields. The bytes sent to the server must stay exactly the same, including field order.

The client speaks a line protocol in which every message is one JSON object whose type sits in "t". Most messages also carry a "tid", and a few carry extra fields. Today each public send method follows the same pattern. It calls the private `message(type, tid)` helper to get a `JsonObject` holding "t" and "tid", adds up to two properties with separate `m.addProperty` calls, and passes the object to `send`. `sendCreateTable` has no tid, so it skips the helper and builds its object from scratch, setting "t" itself. The login in `connect` also builds its own `JsonObject` with "t" and "session", then calls `w.println` and `w.flush` on the fresh writer.

So two things are done the same way in several places. The first is turning a type and a list of fields into a JSON line. The second is writing a line to a `PrintWriter` and flushing it, which happens once in the sender task and once in the login. Every enum field is spelled out with `.name()` at the call site, as in `command.name()` and `mode.name()`, so forgetting it would quietly send the enum's `toString` through the `String` overload only if someone wrote `String.valueOf`. Nothing at the call site enforces it. Most method bodies are three or four lines of boilerplate, and the field names that matter to the server are buried in it.

The cause is that the only shared building block is `message(type, tid)`, which covers the first two fields and then hands back a bare `JsonObject`. Every caller has to finish the object itself, and the login and create messages cannot use the helper at all, because neither has a tid and the login is also written synchronously.

My plan is a small private nested class, `Message`, that wraps a `JsonObject`. It has two constructors, one taking just the type and one taking the type and tid. It has three chaining `with` overloads for `String`, `int` and `Enum<?>` values, and a `line()` method that returns the serialized text. The enum overload calls `name()` in one place, so no call site can forget it. Each send method then becomes one readable expression, such as `send(new Message("play", tid).with("cmd", command).with("pid", pid))`. A private static `write(PrintWriter, String)` does the `println` plus `flush`. Both the sender task and the login in `connect` use it.

One alternative the code suggests is a varargs helper taking alternating names and values as `Object...`. It would be shorter to declare, but it gives up compile-time checks on the value types and would need `instanceof` dispatch at runtime. An odd number of arguments would only fail when the message is sent. Another alternative is one Gson-serialized class per message type. That means many tiny classes, and it puts field order and field naming in the hands of reflection. I want to keep both exactly as they are, because the server parses these lines. The wrapper with typed overloads is the smallest step that removes the repetition and keeps every field explicit.

Field order needs care. Gson's `JsonObject` keeps insertion order, so the order of the `with` calls must match the order of today's `addProperty` calls. For "play" that is t, tid, cmd, pid. For "tableop", "invite" and "join", tid comes before pid or mode. For "create" there is only t and opt. I keep each chain in that order, so the serialized text is identical character for character.

Here is one example. `sendTableOp(5, 12, TableOpMode.BAR)` currently produces `{"t":"tableop","tid":12,"pid":5,"mode":"BAR"}`. With `new Message("tableop", 12).with("pid", 5).with("mode", BAR)`, the constructor adds "t" and "tid" in that order, the int overload adds "pid" as the number 5, and the enum overload adds "mode" as "BAR". The result is the same line. Another example is `sendCreateTable(options)`. Today it gives `{"t":"create","opt":"<gson json of options>"}`. With the one-argument constructor it gives the same thing, because no "tid" is added.

Nulls behave as before. `addProperty(String, String)` stores a `JsonNull` for a null value. `with(String, String)` calls exactly that method, so a null session in the login, or a null text in `sendChat`, still serializes as `"session":null` or `"text":null`. A null enum used to throw a `NullPointerException` at `mode.name()` on the caller's thread. Now it throws at `value.name()` inside `with`, which also runs on the caller's thread before anything is queued. The failure point moves one frame down, but the behaviour callers see stays the same.

Threading does not change either. `send` still serializes the message on the caller's thread into a final `line` and queues a runnable on the single-threaded `sender`. That runnable still reads the volatile `out` and does nothing if it is null. The only difference is that the write goes through `write`. The login must not go through `send`. It has to be on the wire before `connect` waits on the latch, and it belongs to the writer `w` that was just created, so it keeps writing synchronously to `w`, now through the same `write` helper.

Overload resolution is worth a check. `pid` and `tid` are `int`, so `with("pid", pid)` picks the int overload exactly, with no boxing ambiguity against `Enum<?>`. `command` and `mode` are enums, so they match only `Enum<?>`. The move, chat text and option JSON are `String`. Inside the int overload, `json.addProperty(name, value)` autoboxes to `Integer` and calls the `Number` variant, which is what the old `m.addProperty("pid", pid)` did.

The public surface stays as it is. `sendPlay`, `sendMove`, `sendTable`, `sendTableOp`, `sendGetGameProgress`, `sendCreateTable`, `sendLeaveTable`, `sendChat`, `sendInvite` and the package-private `sendJoin` keep their signatures. The game activity calls them with `PlayCommand.START`, `RESIGN`, `ABORT` and `TableOpMode.BAR`, and `DataProvider` calls `sendJoin` with `JoinMode.PLAY`. All of these still compile and put the same bytes on the socket. The removed `message(String, int)` and the old `send(JsonObject)` were private, so no other file can depend on them. `JsonObject` is still imported and still used by the reader and by the wrapper.

A test should pin the exact line for each send method, with the field order, against a socket or writer the test controls. At least these cases should be covered: a play command with its enum name, a table op with the pid before the mode, a create message without a tid, and a chat message with null text. The login line also needs checking, with a normal session and with a null one. Those cases cover every constructor and every `with` overload.

One small detail: `line()` is a named method, not an override of `toString`. It is the protocol serialization, not a debugging aid, and the name says what it produces for the wire. The javadoc comments on the public methods describe what each message asks of the server, and they stay true, so none of them needs mending.

@@ -117,11 +117,7 @@
 		reader.setDaemon(true);
 		reader.start();
 
-		JsonObject login = new JsonObject();
-		login.addProperty("t", "login");
-		login.addProperty("session", session);
-		w.println(login.toString());
-		w.flush();
+		write(w, new Message("login").with("session", session).line());
 
 		boolean done;
 		try {
@@ -229,95 +225,106 @@
 		});
 	}
 
-	private void send(final JsonObject message) {
-		final String line = message.toString();
+	/** One protocol line under construction: its type in "t", then the fields in the order given. */
+	private static final class Message {
+		private final JsonObject json = new JsonObject();
+
+		Message(String type) {
+			json.addProperty("t", type);
+		}
+
+		Message(String type, int tid) {
+			this(type);
+			json.addProperty("tid", tid);
+		}
+
+		Message with(String name, String value) {
+			json.addProperty(name, value);
+			return this;
+		}
+
+		Message with(String name, int value) {
+			json.addProperty(name, value);
+			return this;
+		}
+
+		Message with(String name, Enum<?> value) {
+			json.addProperty(name, value.name());
+			return this;
+		}
+
+		String line() {
+			return json.toString();
+		}
+	}
+
+	private static void write(PrintWriter w, String line) {
+		w.println(line);
+		w.flush();
+	}
+
+	private void send(Message message) {
+		final String line = message.line();
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
 				PrintWriter w = out;
 				if (w != null) {
-					w.println(line);
-					w.flush();
+					write(w, line);
 				}
 			}
 		});
 	}
 
-	private JsonObject message(String type, int tid) {
-		JsonObject m = new JsonObject();
-		m.addProperty("t", type);
-		m.addProperty("tid", tid);
-		return m;
-	}
-
 	public void sendPlay(PlayCommand command, int pid, int tid) {
-		JsonObject m = message("play", tid);
-		m.addProperty("cmd", command.name());
-		m.addProperty("pid", pid);
-		send(m);
+		send(new Message("play", tid).with("cmd", command).with("pid", pid));
 	}
 
 	/**
 	 * @param json the move as the engine wrote it
 	 */
 	public void sendMove(String json, int tid, int unused) {
-		JsonObject m = message("move", tid);
-		m.addProperty("move", json);
-		send(m);
+		send(new Message("move", tid).with("move", json));
 	}
 
 	/**
 	 * Changes the table's options.
 	 */
 	public void sendTable(int tid, TableOptions options) {
-		JsonObject m = message("table", tid);
-		m.addProperty("opt", gson.toJson(options));
-		send(m);
+		send(new Message("table", tid).with("opt", gson.toJson(options)));
 	}
 
 	public void sendTableOp(int pid, int tid, TableOpMode mode) {
-		JsonObject m = message("tableop", tid);
-		m.addProperty("pid", pid);
-		m.addProperty("mode", mode.name());
-		send(m);
+		send(new Message("tableop", tid).with("pid", pid).with("mode", mode));
 	}
 
 	/**
 	 * Asks for the moves of the table's game so far.
 	 */
 	public void sendGetGameProgress(int tid) {
-		send(message("progress", tid));
+		send(new Message("progress", tid));
 	}
 
 	/**
 	 * The server makes the table and seats the current player at seat 1.
 	 */
 	public void sendCreateTable(TableOptions options) {
-		JsonObject m = new JsonObject();
-		m.addProperty("t", "create");
-		m.addProperty("opt", gson.toJson(options));
-		send(m);
+		send(new Message("create").with("opt", gson.toJson(options)));
 	}
 
 	public void sendLeaveTable(int tid) {
-		send(message("leave", tid));
+		send(new Message("leave", tid));
 	}
 
 	public void sendChat(int tid, String text) {
-		JsonObject m = message("chat", tid);
-		m.addProperty("text", text);
-		send(m);
+		send(new Message("chat", tid).with("text", text));
 	}
 
 	public void sendInvite(int pid, int tid) {
-		JsonObject m = message("invite", tid);
-		m.addProperty("pid", pid);
-		send(m);
+		send(new Message("invite", tid).with("pid", pid));
 	}
 
 	void sendJoin(int tid, JoinMode mode) {
-		JsonObject m = message("join", tid);
-		m.addProperty("mode", mode.name());
-		send(m);
+		send(new Message("join", tid).with("mode", mode));
 	}
 }
